Stopping parking tracking through the stop service always deletes the last tracking record. A screen or notification that only wants to end tracking, and leave the record for the user to look at later, has no way to ask for that. Please let a caller choose, when starting the service, to stop tracking and keep the last record. Starts that do not ask for this must delete the record as they do today, including when the system restarts the service. If a delete is already running when a keep request arrives, that delete should finish undisturbed.

The service has one outcome today. Its header comment says that it stops GeoFollowParkingService, shows a foreground notification, deletes the last tracking record and stops itself. The end of onStartCommand confirms this, because it calls removeTracking() unconditionally and returns START_STICKY. Nothing there looks at the intent, so a caller cannot separate ending the tracking from losing the record. Those are two different wishes, and the deletion cannot be undone from here.

The choice has to travel with the start request, since that is the only thing a caller hands to this service. I can use either a boolean extra or an intent action. An extra looks natural, but Android ignores extras when it decides whether two pending intents are the same. The header comment says the service is started from a notification action, so pending intents are the normal route. If a deleting and a keeping pending intent differed only in an extra and shared a request code, one could silently stand in for the other. An action does take part in that comparison, so I use ACTION_STOP_KEEP_TRACKING.

I also add keepTrackingIntent(context) to the companion object, so that callers do not have to assemble the class and the action themselves. The intent names the service class explicitly, so the action needs no intent filter, and a short string is enough. The existing way of starting the service stays valid, because any action other than the new one, or none at all, still leads to removeTracking().

Take a database that holds records A and B, where B is the last one. A start without an action deletes B under the present code, and it deletes B under the new code too. A start with ACTION_STOP_KEEP_TRACKING also deletes B today, because the action is never read. With the new check the method returns finishKeepingTracking(startId) before it reaches removeTracking(), so both A and B remain.

A null intent needs care. With START_STICKY, the system may recreate the service after killing the process and pass null to onStartCommand. The safe call intent?.action then gives null, which does not equal the new action, so the delete runs as it does now. For a keep request this would be the wrong result: a sticky restart would delete the very record the user wanted to keep. The keep path therefore returns START_NOT_STICKY when no delete has been started, since it has no work left that a restart should repeat.

The two kinds of start can also overlap. removeTracking() launches the delete on Dispatchers.IO and calls stopSelf() only afterwards, and its comment explains that this keeps the service alive until the database work ends. If a keep request arrived during that delete and stopped the service at once, it would defeat that protection. I therefore set removalStarted just before the coroutine is launched. When the flag is set, the keep path leaves the service running and returns START_STICKY, so an interrupted delete is still retried as it is today. The flag never needs a reset, because a completed delete ends this service instance. A plain field is enough, since it is only touched on the main thread. This does mean that a keep request cannot rescue a record whose deletion has already been requested, which I think is the honest behaviour.

In the opposite order, a deleting start may already be queued behind a keep request. Calling stopSelf() without an argument would stop the service regardless of that later start. Calling stopSelf(startId) stops it only if startId is the most recent one, so the later delete keeps the service alive and then ends it in the usual way. That is why the helper takes the start id.

Little else has to change. The header comment describes deletion as the only course, so it has to mention the exception. The Dagger component injects into a StopTrackingService instance, and neither the constructor nor the injected parkingDatabase field changes, so that code is unaffected. Two points still have to be checked outside this class: whether any other code takes a remaining last record as a sign that tracking is still active, and whether the notification text also suits a stop that keeps the record. No caller uses the new intent until someone adds one.

Tests should pin down the contract with a fake DAO. A start without an action and a start with a null intent should each call deleteLastTracking() once and return START_STICKY. A start built by keepTrackingIntent should never call it, should return START_NOT_STICKY and should stop the service. A further test should hold the delete open, send a keep request, and verify that the result is START_STICKY and that the service stops only after the delete finishes.

@@ -1,12 +1,14 @@
 /*
  * Ends parking tracking when started from the tracking notification's action: it stops
  * GeoFollowParkingService, briefly shows its own foreground notification, deletes the last
- * tracking record on an IO coroutine, then stops itself. onCreate must initialise the parking
+ * tracking record on an IO coroutine, then stops itself. A start with ACTION_STOP_KEEP_TRACKING
+ * does the same but leaves that record in place. onCreate must initialise the parking
  * component before the lazy parkingComponent is first read to inject parkingDatabase.
  */
 package net.calmelor.feature.parking_impl.core.services
 
 import android.app.Service
+import android.content.Context
 import android.content.Intent
 import android.os.IBinder
 
@@ -36,6 +38,12 @@
     @Inject
     internal lateinit var parkingDatabase: ParkingDatabase
 
+    /**
+     * Set once a delete is launched; that delete stops the service when it ends.
+     * Only used on the main thread in onStartCommand, so no locking.
+     */
+    private var removalStarted = false
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onCreate() {
@@ -57,6 +65,11 @@
             )
         )
 
+        // A restart by the system brings a null intent, which has no action and so means a delete.
+        if (intent?.action == ACTION_STOP_KEEP_TRACKING) {
+            return finishKeepingTracking(startId)
+        }
+
         removeTracking()
         return START_STICKY
     }
@@ -66,6 +79,7 @@
      */
     private fun removeTracking() {
         val parkingManagementDao = parkingDatabase.parkingManagementDao()
+        removalStarted = true
         CoroutineScope(Dispatchers.IO).launch {
             parkingManagementDao.deleteLastTracking()
             // Stopping only after the delete keeps the service alive until the database work ends.
@@ -73,7 +87,34 @@
         }
     }
 
+    /**
+     * Ends the service without touching the database.
+     *
+     * @return the result for onStartCommand.
+     */
+    private fun finishKeepingTracking(startId: Int): Int {
+        // A delete from an earlier start stops the service itself, so let it finish.
+        if (removalStarted) return START_STICKY
+
+        // With the id, a later start that is already queued keeps the service alive.
+        stopSelf(startId)
+        // A sticky restart would bring a null intent and delete the record after all.
+        return START_NOT_STICKY
+    }
+
     companion object {
+        /**
+         * Stops tracking but leaves the last tracking record in the database. It is an action and
+         * not an extra, because pending intents that differ only in extras count as the same one.
+         */
+        const val ACTION_STOP_KEEP_TRACKING = "stop_keep_tracking"
+
+        /**
+         * Intent that stops tracking and keeps the last tracking record.
+         */
+        fun keepTrackingIntent(context: Context): Intent =
+            Intent(context, StopTrackingService::class.java).setAction(ACTION_STOP_KEEP_TRACKING)
+
         /**
          * The fixed seed gives the same id on every run.
          */
